The helpers that fill a color placeholder in a text from a string resource each spell out the same replacement, including the resource lookup and the case-sensitivity setting. Only the placeholder and the resource differ. Keep that rule in one place so the helpers cannot drift apart and a further color is easy to add. Every existing helper must keep its name and its result.

Five functions, `applyOnboardingTextColor`, `applyHomeText1Color`, `applyHomeText2Color`, `applyMainColor` and `applySubColor`, have the same body. Each calls `replace` on the receiver with a literal token, passes `getStringRes` of a matching `R.string` id as the new value, and ends with `false` for `ignoreCase`. The only real information in each function is the pair of token and resource id. The comment describing the shared rule sits on `applyOnboardingTextColor`, although it applies to all of them, and `applySubColor` stands apart from the rest, so someone adjusting the rule could easily miss it.

I want one private extension, `replaceColorToken`, that takes the token and the resource id and performs the lookup and the replacement. The five public functions then state only their pair. The comment belongs on that helper, and it should say outright that matching is case-sensitive, since the `false` argument appears there once for all of them. Keeping the helper private means the set of functions offered to other files does not grow.

Because every token here is the resource name with a leading `#`, I could derive the token from the resource entry name and pass only the id. I reject that: it would add a runtime name lookup and tie the text placeholders to resource naming, so renaming a resource would silently stop the replacement. Literal tokens are also easier to search for. `applyMainColorFallback` uses the same `#main_color` token but takes its value from `loadMainColor()`, not from a resource id. Making the helper accept an already resolved string would cover it, but the five resource-based functions would then each repeat the `getStringRes` call. I leave that function as it is, and the comment keeps pointing out the difference.

Suppose the `main_color` resource holds `#112233`. For the input `a #main_color b #main_color`, `applyMainColor` gives `a #112233 b #112233` under the present code. With the helper, the same token, value and `false` reach `replace`, so the result is identical. For `#MAIN_COLOR`, both forms return the text unchanged because the case differs. A text without the token also comes back with the same content, and the resource is still read in that case, as it is today.

The public names, the `String` receivers and the `String` results stay the same, so callers need no adjustment. The main risk is pairing a token with the wrong resource, for instance swapping the two home text colors, which would compile without complaint. A test should therefore give the five resources distinct values, check each function against its own token, and confirm that it leaves the other tokens alone. It should also pin down repeated tokens and a token in different case.

@@ -39,24 +39,23 @@
     ContextCompat.getDrawable(KonaApplication.getContext(), resId)
 
 /**
- * Replaces every literal occurrence of the token. applyMainColorFallback does the same with
- * loadMainColor() instead of a resource.
+ * Replaces every literal, case-sensitive occurrence of the token with the string resource.
+ * applyMainColorFallback does the same with loadMainColor() instead of a resource.
  */
-fun String.applyOnboardingTextColor() = this.replace(
-    "#home_onb_text_color", getStringRes(R.string.home_onb_text_color), false
-)
+private fun String.replaceColorToken(token: String, colorResId: Int): String =
+    this.replace(token, getStringRes(colorResId), false)
 
-fun String.applyHomeText1Color() = this.replace(
-    "#home_text_1_color", getStringRes(R.string.home_text_1_color), false
-)
+fun String.applyOnboardingTextColor() =
+    replaceColorToken("#home_onb_text_color", R.string.home_onb_text_color)
 
-fun String.applyHomeText2Color() = this.replace(
-    "#home_text_2_color", getStringRes(R.string.home_text_2_color), false
-)
+fun String.applyHomeText1Color() =
+    replaceColorToken("#home_text_1_color", R.string.home_text_1_color)
 
-fun String.applyMainColor() = this.replace(
-    "#main_color", getStringRes(R.string.main_color), false
-)
+fun String.applyHomeText2Color() =
+    replaceColorToken("#home_text_2_color", R.string.home_text_2_color)
+
+fun String.applyMainColor() =
+    replaceColorToken("#main_color", R.string.main_color)
 
 fun String.applyMainColorFallback() = this.replace(
     "#main_color", loadMainColor(), false
@@ -75,9 +74,8 @@
 fun getStringRes(resId: Int): String =
     KonaApplication.getContext().resources.getString(resId)
 
-fun String.applySubColor() = this.replace(
-    "#sub_color", getStringRes(R.string.sub_color), false
-)
+fun String.applySubColor() =
+    replaceColorToken("#sub_color", R.string.sub_color)
 
 /** The string resource this id names. */
 fun Int.toResString(): String = getStringRes(this)
